The dot's icon can only come from the layout and can never be replaced or removed afterwards, and the dot's insets from the corner are likewise fixed once the view is built. Colour, corner and size can already be changed from code, so a screen that wants to swap the badge icon (say, from a plain marker to a "new" symbol) or nudge the dot for a different image has no way to do it. An animated or stateful icon also never refreshes. The icon and insets should be changeable from code, with the view redrawing straight away, and animated or stateful icons should update.

Today the view reads everything about the dot from the styled attributes in its constructor: four margins, the colour, the size, an optional icon drawable and the corner. Colour, corner and size have plain setters that only store the value. The icon field is declared final, and a comment next to its assignment says outright that it cannot be changed after construction. The four margin fields are ordinary private ints, but nothing outside the constructor ever writes them, so in practice they are frozen too.

That leaves an odd split. A caller can move the dot to another corner from code, but cannot move it inward from that corner, and cannot change or drop the icon drawn on it. The action bar, for instance, toggles the shake button's dot with setIsShowDot(false) and setIsShowDot(true); the only thing it can vary beyond visibility is colour, corner and size. Any screen that wants a different badge symbol, or no symbol, has to inflate a second view from a different layout.

There is a second, quieter gap. The icon is drawn by hand in onDraw with setBounds and draw, but it is never attached to the view as a callback. If the layout supplies an animated drawable or one that calls invalidateSelf, the call goes nowhere useful, because the view never claims the drawable in verifyDrawable. Similarly a state-list icon never sees the view's drawable state, so it always shows its default state even while the view is pressed.

I want the icon to become an ordinary mutable field with a getter and a setter, and the margins to get getters and one setter that takes all four. The names are setDotIcon and getDotIcon for the icon, and setDotMargins with getDotMarginLeft, getDotMarginTop, getDotMarginRight and getDotMarginBottom for the insets. I prefix with Dot because ImageView already has image and padding concepts, and a bare setMargins or setIcon would read as if it affected the whole view or its layout params.

Unlike the existing colour, corner and size setters, the new setters call invalidate(). The comment on setDotColor says those setters only store the value and show it on the next draw, and I leave them alone: changing their behaviour is not what this is about, and setIsShowDot already sets the precedent that a visible change redraws at once. Swapping an icon and not seeing it until something else happens to invalidate the view would be a trap, so the new ones redraw.

For the icon setter I follow the usual pattern for a drawable a view owns. If the new drawable is the same object as the current one, there is nothing to do and I return early, so repeated calls do not churn callbacks or invalidate. Otherwise the old icon's callback is cleared so it no longer holds on to this view or asks it to redraw, the new one is stored, its callback is set to this view, and if it is stateful it is given the current getDrawableState(). Passing null is allowed and simply leaves a plain circle, because onDraw already skips the icon block when icon is null.

To make the callback useful, verifyDrawable is overridden to return true when the drawable is the icon, and otherwise to defer to super, which keeps ImageView's own check for its main image drawable. drawableStateChanged is overridden to call super and then push getDrawableState() into the icon when it is stateful. The constructor also sets the callback on the icon read from the layout, so an XML-supplied animated icon benefits without any code change. That is one difference an existing layout could notice: an icon that invalidates itself now causes this view to redraw, where before it silently did not. The state of a layout icon is probably brought in line the first time the view's drawable state is refreshed, which normally happens on attach; that still has to be checked on a device, but it needs no extra code here.

For the margins I take all four in one call rather than four separate setters. The dot only ever uses two of them at a time, the pair that meets at the current corner, but a caller who later calls setPosition expects the other pair to be meaningful too. Setting them together keeps them consistent and costs one invalidate instead of four. I do not clamp negative values. The constructor reads them with getDimensionPixelSize and does not reject anything either, and a negative inset just pushes the center outward past the edge, which is the caller's choice.

A worked example: a view 100 px wide, position TOP_RIGHT, all margins zero and dotSize 10. onDraw puts the center at centerX = getWidth() - marginRight = 100 and centerY = marginTop = 0, so only the lower-left quarter of a 20 px circle shows. Today nothing can be done about that from code. With setDotMargins(0, 8, 8, 0) the center moves to (92, 8), and the whole circle, reaching from x 82 to 102 and y -2 to 18, is almost entirely inside the view; the redraw happens at once because the setter invalidates.

A second example for the icon: dotSize 10 gives dotRadius = 10 / 2 = 5, so an icon at center (92, 8) gets bounds from (87, 3) to (97, 13). Before, a view without an icon attribute could never show anything there. After setDotIcon with some drawable, the next draw paints it in exactly those bounds, since onDraw is untouched; after setDotIcon(null) the icon block is skipped again and only the red circle remains.

The file header says the corner, insets, colour, size and icon come from layout attributes read once in the constructor. That stays true as a starting point but now reads as if they were fixed, so I reword it to say they start from the layout and can all be changed at run time, keeping the note that the dot can be hidden and shown again. The comment beside the icon field's constructor assignment is flatly false afterwards and is replaced with one saying the layout value is only the initial one. I also give the field itself a short javadoc since it is no longer final.

Nothing the action bar does changes: setIsShowDot is untouched, and the constructor still reads the same attribute indices with the same defaults, so inflation from existing layouts produces the same dot. No new imports are needed; Drawable is already imported and everything else used is on View or Drawable.

A test should pin down that getDotIcon returns what setDotIcon was given, including null; that the old icon's getCallback() is null after replacement and the new one's is the view; that verifyDrawable returns true for the icon and false for an unrelated drawable; that setDotMargins round-trips through the four getters; and, with a recording canvas, that a 100 px wide TOP_RIGHT view with margins (0, 8, 8, 0) and dotSize 10 draws its circle at (92, 8) with radius 10 and sets icon bounds to (87, 3, 97, 13).

@@ -1,8 +1,8 @@
 /*
  * Extends ImageView to paint a filled circle at one corner of the image and, if an icon attribute
- * was given, the icon centered on that circle. The corner, insets, colour, size and icon come from
- * layout attributes read once in the constructor. The dot can be hidden and shown again at run
- * time.
+ * was given, the icon centered on that circle. The corner, insets, colour, size and icon start
+ * from layout attributes read once in the constructor; all of them can be changed at run time, and
+ * the dot can be hidden and shown again.
  */
 package com.beldafen.mobile.client.uis.widgets;
 
@@ -21,7 +21,11 @@
  * 带小红点的ImageView
  */
 public class DotImageView extends ImageView {
-    private final Drawable icon;
+    /**
+     * Icon drawn centered on the dot, or null for a plain dot. Starts from the layout attribute and
+     * can be replaced or cleared at run time.
+     */
+    private Drawable icon;
 
     public enum DotPosition {
         TOP_LEFT(0), TOP_RIGHT(1), BOTTOM_LEFT(2), BOTTOM_RIGHT(3);
@@ -75,8 +79,12 @@
         marginBottom = t.getDimensionPixelSize(3, 0);
         dotColor = t.getColor(5, Color.RED);
         dotSize = t.getDimensionPixelSize(4, 10);
-        // icon is final and only set here, so it cannot be changed after construction.
+        // The layout icon is only the starting value; setDotIcon can replace or clear it later.
         icon = t.getDrawable(6);
+        if (icon != null) {
+            // Lets an animated or self-invalidating icon ask this view to redraw.
+            icon.setCallback(this);
+        }
         int posVal = t.getInt(7, 1);
         // The default of 1 picks TOP_RIGHT when the attribute is absent.
         position = DotPosition.fromValue(posVal);
@@ -102,6 +110,47 @@
 
     public void setPosition(DotPosition position) {
         this.position = position;
+    }
+
+    public Drawable getDotIcon() {
+        return icon;
+    }
+
+    /**
+     * Replaces the icon drawn on the dot. Passing null leaves a plain dot. Unlike the colour,
+     * position and size setters, this redraws the view at once. The previous icon is released so
+     * it no longer asks this view to redraw.
+     */
+    public void setDotIcon(Drawable dotIcon) {
+        if (icon == dotIcon) {
+            return;
+        }
+        if (icon != null) {
+            icon.setCallback(null);
+        }
+        icon = dotIcon;
+        if (icon != null) {
+            icon.setCallback(this);
+            if (icon.isStateful()) {
+                icon.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepts redraw requests from the dot icon as well as from the image itself.
+        return who == icon || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A state-list icon follows the view's pressed, focused and similar states.
+        if (icon != null && icon.isStateful()) {
+            icon.setState(getDrawableState());
+        }
     }
 
     @Override
@@ -158,6 +207,35 @@
         this.dotSize = dotSize;
     }
 
+    public int getDotMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getDotMarginTop() {
+        return marginTop;
+    }
+
+    public int getDotMarginRight() {
+        return marginRight;
+    }
+
+    public int getDotMarginBottom() {
+        return marginBottom;
+    }
+
+    /**
+     * Sets the insets, in pixels, by which the dot's center is moved in from the chosen corner.
+     * Only the two sides that meet at the current corner take effect, but all four are kept so a
+     * later position change uses them too. Redraws the view at once.
+     */
+    public void setDotMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        invalidate();
+    }
+
     public void setIsShowDot(boolean isShowDot) {
         showDot = isShowDot;
         invalidate();
